The title bar repeats the same lookup-and-register pair for each of its four buttons after inflation. Its click handler repeats the same listener call in four branches. Adding or renaming a button means touching several near-identical lines. The mapping from view to button code should live in one place, and clicks should behave exactly as today.

After inflation, `onFinishInflate` handles each of the four TextViews in two steps. It calls `findViewById` with the id and casts the result, then it calls `setOnClickListener(this)` on that field. The id appears once and the field twice, and the two halves sit four lines apart. `onClick` then checks `v.getId()` against the same four ids in an if/else chain, and each branch calls `titleBarClickListener.onButtonClick` with a different constant. So the ids are spelled out twice, the listener call four times, and `v.getId()` is re-read on every branch.

I want a private helper that finds a button by id, registers the bar as its listener and returns the view. Each field then becomes a single assignment. For the click side, a static helper maps an id to its `ButtonClickListener` code, and `onClick` dispatches once. I considered storing each code as a view tag and reading it back in `onClick`. That would quietly claim the buttons' tags, which other code might already use, and it would stop an arbitrary view with a matching id from mapping the same way. So I keep the mapping id-based. I also avoid a `switch` on `R.id` values, because those are not compile-time constants when the resource class belongs to a library module.

The helper returns 0 for unknown ids. That is safe because the codes are 1, 2, 4 and 8, so 0 can never collide with a real button. `onClick` calls the listener only for a non-zero code. The null view and missing-listener guards stay first. A missing id in the layout still throws a NullPointerException, now inside the helper, so I update the comment to say so. Field names, the public setter and the interface constants keep their names and values.

For a click on the view with id `R.id.title`, the current chain reaches its second branch and calls `onButtonClick(2)`. The new code maps the id to 2 and makes the same call. For a view with an unrelated id, the current chain falls through with no callback. The helper returns 0, and again no callback happens. A test should click each of the four buttons and assert codes 1, 2, 4 and 8. It should also assert that an unrelated view and a null listener produce nothing.

@@ -38,15 +38,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // All four ids must be present in the inflated layout; otherwise findViewById returns null
-        // and the matching setOnClickListener call throws a NullPointerException.
-        cancelButton = (TextView) findViewById(R.id.cancel_btn);
-        titleButton = (TextView) findViewById(R.id.title);
-        leftButton1 = (TextView) findViewById(R.id.btn_left_1);
-        leftButton2 = (TextView) findViewById(R.id.btn_left_2);
-        cancelButton.setOnClickListener(this);
-        titleButton.setOnClickListener(this);
-        leftButton1.setOnClickListener(this);
-        leftButton2.setOnClickListener(this);
+        // and bindButton throws a NullPointerException when registering the click listener.
+        cancelButton = bindButton(R.id.cancel_btn);
+        titleButton = bindButton(R.id.title);
+        leftButton1 = bindButton(R.id.btn_left_1);
+        leftButton2 = bindButton(R.id.btn_left_2);
+    }
+
+    private TextView bindButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setOnTitleBarClickListener(ButtonClickListener listener) {
@@ -58,16 +60,24 @@
         if (v == null || titleBarClickListener == null) {
             return;
         }
-        // A view with any other id produces no callback.
-        if (v.getId() == R.id.cancel_btn) {
-            titleBarClickListener.onButtonClick(ButtonClickListener.BUTTON_CANCEL);
-        } else if (v.getId() == R.id.title) {
-            titleBarClickListener.onButtonClick(ButtonClickListener.BUTTON_TITLE);
-        } else if (v.getId() == R.id.btn_left_1) {
-            titleBarClickListener.onButtonClick(ButtonClickListener.BUTTON_LEFT_1);
-        } else if(v.getId() == R.id.btn_left_2){
-            titleBarClickListener.onButtonClick(ButtonClickListener.BUTTON_LEFT_2);
+        int buttonType = buttonTypeForId(v.getId());
+        // A view with any other id maps to 0 and produces no callback.
+        if (buttonType != 0) {
+            titleBarClickListener.onButtonClick(buttonType);
         }
+    }
+
+    private static int buttonTypeForId(int id) {
+        if (id == R.id.cancel_btn) {
+            return ButtonClickListener.BUTTON_CANCEL;
+        } else if (id == R.id.title) {
+            return ButtonClickListener.BUTTON_TITLE;
+        } else if (id == R.id.btn_left_1) {
+            return ButtonClickListener.BUTTON_LEFT_1;
+        } else if (id == R.id.btn_left_2) {
+            return ButtonClickListener.BUTTON_LEFT_2;
+        }
+        return 0;
     }
 
     public interface ButtonClickListener {
